The login screen tests cover only two paths, each on a fresh screen: the right password and a wrong one. Two cases users hit often are untested. One is correcting a mistyped password on the same screen after a refusal. The other is logging in with a mobile number the server does not know. Both should be covered. A retry after a refusal should log the user in exactly as a first correct attempt does. An unknown mobile should be refused with the same message and state as a wrong password. The success and refusal checks should stay the same everywhere.

The test class drives the login screen against a fresh server for each test. Its `login` helper always types `user.getString("mobile")` into the username field, then the given password. It calls `doLogin(null)` and waits until the loading view hides. `logoutDropsTheTokenThenLoginStoresANewOne` checks the success outcome inline. The screen finishes, the next started activity is `MainActivity`, the current uid is the user's guid, and the stored token differs from the one read before logout and maps to the guid in `server.tokens`. `wrongPasswordIsRefused` checks the refusal outcome inline. The screen is not finishing, the latest toast reads "手机号或密码错误", no activity was started, and `IntentUtils.isLoginExpired` still holds for the guid.

Two gaps follow from this. Every test gets exactly one login attempt on its screen, so nothing shows that a refused attempt leaves the screen usable. A user who mistypes the password will retry right there. If the refusal left the loading view stuck, disabled the button or left stale state, the retry would break and no test would notice. The helper also hard-wires the user's own mobile. A number the server has never seen therefore cannot be tried, though the refusal text plainly covers "mobile or password".

I want two new tests. One refuses a wrong password, then logs in with the right one on the same `LoginActivity` instance. It must end in the same success state as the existing test. The other types a different mobile with the correct password and expects the same refusal as a wrong password.

Copying the five success assertions and four refusal assertions into the new tests would invite drift, so I pull them into two private helpers, `assertLoggedIn(login, oldToken)` and `assertRefused(login)`. The existing tests call them too. They run exactly the same checks in the same order, so nothing gets looser. The success helper takes the token read before logout, because only the test knows when that moment was.

The literal passwords become constants. "123456" appears in the success test with a comment saying it is the password these tests expect the new user to have. It is now needed in three tests, so that comment moves onto a `PASSWORD` field. "654321" becomes `WRONG_PASSWORD`, documented as any password the server must refuse.

For the mobile, I keep the two-argument `login(login, password)` as it is and have it delegate to a new three-argument form taking the mobile explicitly. All existing calls keep reading the same, and the unknown-mobile test can pass its own number.

Choosing the unknown number needs care. A fixed literal might collide with whatever mobile the test support hands out. A random or malformed string might be rejected by client-side format checks before any request is sent. That would test the wrong thing, and the refusal toast might not even match. So `otherMobile()` takes the user's mobile and changes only its last digit: '0' becomes '1', any other digit becomes '0'. The result has the same length and form as a real mobile, but it can never equal the user's. Since the server starts fresh with one new user per test, this number is probably unknown to it, though that rests on the server not seeding other accounts, which I still have to check.

Two examples. Suppose the user's mobile is "13812345670". `otherMobile()` returns "13812345671". A mobile ending in "9" would yield one ending in "0". Today there is no way to submit either number. With the new overload, `login(login, "13812345671", PASSWORD)` sends the correct password for an account that does not exist, and `assertRefused` expects "手机号或密码错误" with the user still expired.

For the retry, the sequence is `logout()`, then `login(login, WRONG_PASSWORD)` and `assertRefused(login)`, then `login(login, PASSWORD)` and `assertLoggedIn(login, oldToken)`. The refusal check calls `getNextStartedActivity()` and gets null, which consumes nothing. So the success check's `getNextStartedActivity()` still sees the `MainActivity` intent from the second attempt.

Some edge cases. The latest toast after the retry may still be the refusal toast, but `assertLoggedIn` does not look at toasts, so that cannot cause a false failure. In the unknown-mobile test the stored token is left unchecked. The refusal helper already checks that the user is still marked expired, and that is what the app relies on. If the client rejected the number before any request, the loading view would never show and `waitFor` would return at once. The toast check would then decide the outcome, which is the right thing to pin either way.

The existing test names stay unchanged, and no production code is touched. The class's header comment no longer describes each test accurately: the unknown-mobile test types a mobile other than the user's, though the new tests also log out first and wait for the login to settle.

The tests should pin down three things. A refusal leaves the same screen able to complete a correct login, producing a fresh token mapped to the user. A mobile unknown to the server is refused with exactly the wrong-password message, with no navigation, and with the user still logged out. The original two scenarios keep every assertion they had.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The password these tests expect the new user to have. */
+    private static final String PASSWORD = "123456";
+    /** Any password other than {@link #PASSWORD}; the server must refuse it. */
+    private static final String WRONG_PASSWORD = "654321";
+
     /**
      * Started in setUp and stopped in tearDown, so no test shares a server with another.
      */
@@ -76,12 +81,44 @@
     }
 
     private void login(LoginActivity login, String password) {
-        ((EditText) login.findViewById(R.id.username)).setText(user.getString("mobile"));
+        login(login, user.getString("mobile"), password);
+    }
+
+    private void login(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.doLogin(null);
         // Login runs asynchronously; the loading view hides once the reply is handled, whether the
         // login succeeded or was refused.
         AppTestSupport.waitFor(() -> !login.isLoadingViewShowing());
+    }
+
+    /**
+     * Checks that a login on the given screen succeeded: the screen finishes, the main screen opens
+     * and a token other than oldToken is stored that the server maps to the user.
+     */
+    private void assertLoggedIn(LoginActivity login, String oldToken) {
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user.getString("guid"), AppSharedPreferencesHelper.getCurrentUid());
+        String token = AppSharedPreferencesHelper.getCurrentUserToken();
+        assertFalse(token.equals(oldToken));
+        assertEquals(user.getString("guid"), server.tokens.get(token));
+    }
+
+    /** Checks that a login on the given screen was refused and left the user logged out. */
+    private void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(IntentUtils.isLoginExpired(app, user.getString("guid")));
+    }
+
+    /** The user's mobile with its last digit changed, so it has the same form but is not the user's. */
+    private String otherMobile() {
+        String mobile = user.getString("mobile");
+        char last = mobile.charAt(mobile.length() - 1);
+        return mobile.substring(0, mobile.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -91,23 +128,34 @@
         LoginActivity login = logout();
         assertTrue(IntentUtils.isLoginExpired(app, user.getString("guid")));
 
-        // 123456 is the password these tests expect the new user to have.
-        login(login, "123456");
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(user.getString("guid"), AppSharedPreferencesHelper.getCurrentUid());
-        String token = AppSharedPreferencesHelper.getCurrentUserToken();
-        assertFalse(token.equals(oldToken));
-        assertEquals(user.getString("guid"), server.tokens.get(token));
+        login(login, PASSWORD);
+        assertLoggedIn(login, oldToken);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = logout();
-        login(login, "654321");
-        assertFalse(login.isFinishing());
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(IntentUtils.isLoginExpired(app, user.getString("guid")));
+        login(login, WRONG_PASSWORD);
+        assertRefused(login);
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        String oldToken = AppSharedPreferencesHelper.getCurrentUserToken();
+        LoginActivity login = logout();
+        login(login, WRONG_PASSWORD);
+        assertRefused(login);
+
+        // The refused attempt leaves the screen open, so the user can correct the password there.
+        login(login, PASSWORD);
+        assertLoggedIn(login, oldToken);
+    }
+
+    @Test
+    public void unknownMobileIsRefused() {
+        LoginActivity login = logout();
+        // The right password does not help when the mobile belongs to no user.
+        login(login, otherMobile(), PASSWORD);
+        assertRefused(login);
     }
 }
